The account profile has no way to say how complete it is. Height and weight read as 0 when never filled, and texts and lists stay null, so every screen that wants to prompt the user to finish the profile has to repeat its own checks. Those checks are easy to get wrong, for example by treating a blank introduction as filled. The account should report which profile items are still missing and a 0–100 completeness figure, so prompts and progress indicators agree. This must not change what is stored or sent for the account.

Today the class is a plain holder for the account's profile. Its fields are filled from the queryMyAccount answer, and it is stored locally together with loginBean. It exposes a getter for every field except livePersonAudit, plus a handful of setters, and it does nothing else. The comments already point at the awkward parts: an int that was never set stays 0, so a missing height reads the same as 0, and reference fields stay null, so albumOssFiles and tagV2s must be checked before iterating. Anyone who wants to know whether the profile is filled out has to know all of these rules and apply them field by field.

That is the gap I want to close. "Is the profile complete, and what is missing?" is a question about this account's own data. It belongs next to the fields, not scattered over the edit screen and the home list. So the account gains two answers: a list of the profile items that are still unfilled, and a whole-number completeness from 0 to 100. A third small convenience tells whether everything counted is filled.

First I have to settle which items count. I take avatar, nickname, gender, birthDate, height, weight, introduction, the album, the two relationship titles and the tags. That makes eleven. I leave out age because it follows from the birth date, so counting both would count one fact twice. I also leave out bust, waist and hips. These are the measurements a user is most likely to keep private on purpose, and counting them would keep completeness below 100 for anyone who makes that choice. The livePerson and membership flags are status, not profile content, so they stay out too.

I also need clear rules for "missing". A string is missing when it is null or only whitespace. An introduction of "   " should not count as written. Height and weight are missing when they are 0 or less, which matches the existing note that a missing value reads as 0. The album and tags are missing when the list is null or empty. The helpers do the null checks themselves, so callers no longer iterate anything just to count.

The items are reported as string constants on the class: avatar, nickname, gender, birthDate, height, weight, introduction, album, gettingAlong, emotionalState, tags. Callers need a stable way to map a missing item to a label or to a field to focus. Public constants give them that without inventing a new type. The list comes back in the order the constants are declared, so a prompt that shows "first missing item" is deterministic.

Completeness is computed from the missing list: filled is eleven minus the number missing, and the result is filled * 100 / 11 with integer division, so it rounds down. Rounding down is deliberate. A profile with one item left must never show 100. With ten of eleven filled, the value is 1000 / 11 = 90, not 91 and certainly not 100. Only when nothing is missing do we reach 11 * 100 / 11 = 100. I keep the count in a private constant beside the item constants, so that anyone adding an item sees both in one place.

An example under the present lines: a fresh MyAccountBean, as the login flows create before setting only loginBean, gives callers nulls and zeros everywhere and no single answer. Under the new lines it reports all eleven items missing and a completeness of 0 * 100 / 11 = 0. A second example: an account from the server with nickname, avatar, gender and birthDate set, height 0, introduction "  " and an empty albumOssFiles list. Today a caller checking introduction for null would call it filled. With the new lines introduction, height, weight, album, gettingAlong, emotionalState and tags are missing, filled is 4, and completeness is 400 / 11 = 36.

Naming is the part that needs the most care. The account is stored locally and probably serialised with a reflection-based JSON library. If that library or a future one reads bean getters, a method named getProfileCompleteness or isProfileComplete would show up as new keys in the saved account and possibly in anything sent back. So I name the methods missingProfileItems, profileCompleteness and hasCompleteProfile. None of them follows the get or is pattern. The new constants and the private count are static, and field-based serialisers skip static fields, so the stored format stays exactly as it is. No instance field is added. The two small predicates for blank strings and empty lists are private static for the same reason.

Another option the code itself suggests is to give every int field a boxed Integer, so that "missing" and 0 differ. That would change what the JSON parser produces, and it would change getHeight and the other getters from int to Integer for every caller, Kotlin ones included. It is far more disruptive than a completeness rule that treats 0 as unfilled, which is what the comment already says happens. I also considered letting callers pass in which items they care about. Nothing needs that yet, and a fixed set keeps the number the same across screens, which is the point.

tagV2s entries reuse this class, so an entry technically also has these methods. On an entry the account fields are unused, and it would report nearly everything missing. I say in the doc comment that the answers are meaningless on a tagV2s entry rather than trying to detect entries. There is no reliable marker for that, and the tag screen only reads title.

Some comments have to change so they stay true. The header comment now says the account can also report its missing profile items and completeness. The note on the int fields now adds that height and weight of 0 count as not filled. The note on albumOssFiles still tells direct readers to check for null, but now also says the completeness helpers already do so. Nothing about existing getters, setters, the nested AlbumOssFiles class or field names changes. The login flows that create a bean and set loginBean keep working, and so do the interceptor and request handler that read getLoginBean.

A new import of ArrayList is needed for the missing list. Every call to the helpers builds a fresh list, so callers may modify what they get back without affecting the account, and nothing is cached that could go stale after a setter such as setGender runs.

Tests should pin these down. A new bean reports all eleven items in declaration order, with completeness 0 and hasCompleteProfile false. A bean with only whitespace in introduction still lists introduction as missing. A height of 0 is missing while 170 is not. An empty album list counts as missing, just like a null one. With ten items filled, completeness is 90. With all eleven filled, it is 100 and hasCompleteProfile is true. Setting emotionalStateTitle through its setter removes emotionalState from the next answer. A test should also serialise a filled bean and check that the JSON keys are the same as before, which protects the stored account.

@@ -3,9 +3,11 @@
  * album images, relationship titles, and membership and liveness flags. tagV2s reuses this same
  * class for its entries, so the type nests inside itself. Only gender, the two titles, the
  * membership and liveness flags and loginBean have setters. Every other field has only a getter.
+ * The account can also report which profile items are still unfilled and how complete it is.
  */
 package com.mk.lang.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,27 @@
  */
 public class MyAccountBean {
 
+    /**
+     * Profile items reported by missingProfileItems(), in this order. Age and the body
+     * measurements bust, waist and hips are not counted.
+     */
+    public static final String ITEM_AVATAR = "avatar";
+    public static final String ITEM_NICKNAME = "nickname";
+    public static final String ITEM_GENDER = "gender";
+    public static final String ITEM_BIRTH_DATE = "birthDate";
+    public static final String ITEM_HEIGHT = "height";
+    public static final String ITEM_WEIGHT = "weight";
+    public static final String ITEM_INTRODUCTION = "introduction";
+    public static final String ITEM_ALBUM = "album";
+    public static final String ITEM_GETTING_ALONG = "gettingAlong";
+    public static final String ITEM_EMOTIONAL_STATE = "emotionalState";
+    public static final String ITEM_TAGS = "tags";
+
+    /**
+     * Number of ITEM_ constants above; keep in step when adding an item.
+     */
+    private static final int PROFILE_ITEM_COUNT = 11;
+
     private String accountId;
     private String nickname;
     private String avatar;
@@ -21,7 +44,7 @@
     private String birthDate;
     /**
      * An int field that is never set stays 0, so a missing height or measurement reads the same as
-     * 0.
+     * 0. The profile completeness therefore counts a height or weight of 0 or less as not filled.
      */
     private int age;
     private int height;
@@ -32,7 +55,7 @@
     private String introduction;
     /**
      * Reference fields stay null when never set, so check this list and tagV2s for null before
-     * iterating.
+     * iterating. The profile completeness helpers already treat null and empty lists as not filled.
      */
     private List<AlbumOssFiles> albumOssFiles;
     private String gettingAlongTitle;
@@ -168,6 +191,74 @@
     }
 
     /**
+     * Lists the profile items this account has not filled yet, in the order of the ITEM_
+     * constants. A string counts as missing when it is null or blank, height and weight when they
+     * are 0 or less, and the album and tags when the list is null or empty. The answer is
+     * meaningless on a tagV2s entry. Each call returns a new list.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(avatar)) {
+            missing.add(ITEM_AVATAR);
+        }
+        if (isBlank(nickname)) {
+            missing.add(ITEM_NICKNAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(ITEM_GENDER);
+        }
+        if (isBlank(birthDate)) {
+            missing.add(ITEM_BIRTH_DATE);
+        }
+        if (height <= 0) {
+            missing.add(ITEM_HEIGHT);
+        }
+        if (weight <= 0) {
+            missing.add(ITEM_WEIGHT);
+        }
+        if (isBlank(introduction)) {
+            missing.add(ITEM_INTRODUCTION);
+        }
+        if (isEmpty(albumOssFiles)) {
+            missing.add(ITEM_ALBUM);
+        }
+        if (isBlank(gettingAlongTitle)) {
+            missing.add(ITEM_GETTING_ALONG);
+        }
+        if (isBlank(emotionalStateTitle)) {
+            missing.add(ITEM_EMOTIONAL_STATE);
+        }
+        if (isEmpty(tagV2s)) {
+            missing.add(ITEM_TAGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled, from 0 to 100, rounded down so that only a
+     * profile with nothing missing reaches 100.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * True when none of the profile items is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * One album image: url to show, key to delete it or make it the avatar.
      */
     public static class AlbumOssFiles {
